While a detail row is being edited, any redraw puts the stored value back into the input field, so whatever the user has typed is lost without warning, for example when only the unit changes. Typed text and remarks should survive a redraw in edit mode. Setting a new text or value from code must still replace what was typed, and a redraw outside edit mode must still drop it. A screen should also be able to ask one row, or a whole list of rows, whether the user has typed or picked something not yet saved, so it can warn before leaving.

The fault sits in the middle of updateViews. Right after unitView.setText(unit) it runs editView.setText(value) without any condition, and for an EDIT_REMARK row it does the same with remarkView. So there is no way to show a new unit, title or marker without also overwriting the input field.

That would be harmless if value followed the typing, but nothing in these lines copies the field back into value. getResultValue reads editView.getText() for the input rows and remarkView.getText() for remarks, so the widget is the only holder of what the user typed. A redraw therefore destroys the only copy.

Take an EDIT_INPUT_UNIT_CHOOSE row with value "10". The user types "25" and then the unit is changed and the row redrawn. Under the present lines editView goes back to "10", and getResultValue returns "10". UserLedgerDetailActivity puts getResultValue straight into its form data, so a reset of this kind would be sent as if the user had meant it.

With the new lines the same sequence leaves "25" in the field and getResultValue returns "25". The cursor benefits too, because setText is simply not called on a field that is in use.

The tempting short fix is to copy the widget text into value before each redraw. I reject it because value would then hold unsaved text, and a redraw outside edit mode, which today writes the old value back into the field, would write the typed text instead. Abandoning an edit would quietly keep it for the next time the row is opened for editing.

Another short fix is to skip the write when value equals what was written last. That breaks when code deliberately sets the same value again: with "10" stored and "25" typed, setText("10") must bring the field back to "10", as it does now. Comparing strings cannot tell that call from a plain redraw, so the setters have to say that they replaced the value.

So I let the row remember the type for which its widgets were last filled in edit mode, in filledType. fillInput returns early only when the row is in edit mode and filledType still matches itemType. Every setter that assigns value goes through replaceValue, which clears filledType, so the next redraw writes the new text. That covers setDefaultValue, setValueAndChoice, setValueAndImage and setText.

I keep a type rather than a plain boolean because itemType is used on every redraw and can be reassigned from outside. If a row turns from EDIT_INPUT into EDIT_REMARK, remarkView has never been given the value. With a boolean the redraw would skip it and show an empty remark; with the type the mismatch forces a fill, which is what happens today.

Outside edit mode fillInput always writes value and clears filledType. With "10" stored and "25" typed, a redraw in read-only mode puts "10" back, and the next redraw in edit mode starts from "10". Dropping an abandoned edit is thus unchanged. If a caller switches edit mode off and on again without a redraw between the two, the typed text now stays, which seems right since the user never saw the row leave the form.

Once the row knows what it put into the field, it can also say whether the user changed it. For typed rows hasUnsavedInput compares the live text with filledText, and I take filledText from the widget after the fill instead of using value. A number field may filter what setText gives it, so a stored "5 kW" could come out shorter; comparing with value would then report a change nobody made.

Choice and image rows have no text widget to compare. Their saved result is imagePath, or defaultValue when imagePath is empty, and their current result is what getResultValue gives. With imagePath "3", a pick of 7 gives "7" against "3" and counts as unsaved; picking 3 again gives "3" and does not. The "emtpy_id" marker gives "", so clearing a saved choice counts as well. Plain and QR rows always answer false, since the user enters nothing there.

There are two limits I state in the comment rather than guess around. Text that code puts into a typed row counts as the screen's own, not as the user's. And a choice row whose saved id was handed over only as a pick looks exactly like a fresh pick, so it is reported as unsaved; whether any screen loads its rows that way still has to be checked before it relies on the answer.

getResultValue carries its own list of input types, with the remark branch beside it. fillInput and hasUnsavedInput need the same read, so I move it into readInput and let isTextInput choose the rows. isTextInput covers the typed types and EDIT_REMARK, so each type reads the same widget as before. A typed row still has to be built before its result is read. hasUnsavedInput does not have that constraint, because filledType is null until the widgets have been filled.

A test should pin down that "25" typed over "10" survives a redraw in edit mode, that setText("10") then resets it, and that a redraw outside edit mode resets it too. It should repeat the first case for a remark. For the query it should cover an unbuilt row, an untouched row, a typed change, typing back to the original text, and picks of 7 and 3 against a saved "3". The list form needs a null list, a null row, and one changed row among clean ones.

@@ -77,6 +77,17 @@
     private View itemView;
     private TextView mustTagView;
     /**
+     * Type the edit widgets were last filled for in edit mode. While it equals itemType the widgets
+     * may hold text the user is typing, so a redraw leaves them alone; null makes the next redraw
+     * write value into them.
+     */
+    private ItemType filledType;
+    /**
+     * Text the input widget held right after that fill; hasUnsavedInput compares the live text
+     * with it.
+     */
+    private String filledText = "";
+    /**
      * Set only for EDIT_IMG rows, by setImagePath or setValueAndImage, and loaded into both image
      * views on each updateViews.
      */
@@ -203,7 +214,7 @@
      */
     public void setDefaultValue(@Nullable String defaultValue) {
         this.defaultValue = nullToEmpty(defaultValue);
-        this.value = this.defaultValue;
+        replaceValue(this.defaultValue);
     }
 
     /**
@@ -248,7 +259,7 @@
      * setValueAndChoice("Pump", 3) makes the result "3".
      */
     public void setValueAndChoice(String value, int id) {
-        this.value = nullToEmpty(value);
+        replaceValue(nullToEmpty(value));
         setPickedValue(id);
         updateVisibility();
     }
@@ -258,7 +269,7 @@
      * getResultValue prefers pickedValue; for EDIT_IMG the URI is also resolved from the new path.
      */
     public void setValueAndImage(String value, String imagePath) {
-        this.value = nullToEmpty(value);
+        replaceValue(nullToEmpty(value));
         if (this.itemType == ItemType.EDIT_IMG) {
             imageUri = Utils.getImageUriNoCache(imagePath);
         }
@@ -342,7 +353,8 @@
 
     /**
      * Writes the fields into the widgets: the read-only view always gets defaultValue and the edit
-     * widgets get value. In edit mode VISIBLE hides the whole row and GONE shows it, outside edit
+     * widgets get value, except that fillInput keeps text being typed in edit mode.
+     * In edit mode VISIBLE hides the whole row and GONE shows it, outside edit
      * mode the reverse applies, and NORMAL leaves the row's visibility as it was.
      */
     private void updateViews() {
@@ -396,11 +408,7 @@
             chooseView.setText(value);
         }
         unitView.setText(unit);
-        editView.setText(value);
-
-        if (itemType == ItemType.EDIT_REMARK) {
-            remarkView.setText(value);
-        }
+        fillInput();
 
         smallImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         smallImageView.setImageURI(imageUri);
@@ -457,22 +465,93 @@
     }
 
     /**
-     * Text rows read the live widget, so getView must have run first. For the other types the
-     * order is pickedValue, then imagePath, then value. For example, value "A" with pickedValue
-     * "7" gives "7", and the marker "emtpy_id" gives "". EDIT_INPUT_LONG is in the list, so it
-     * reads the live widget too.
+     * Every setter that changes value goes through here, so that the next redraw writes the new
+     * text over anything typed, even when the new text equals the old one.
+     */
+    private void replaceValue(String newValue) {
+        this.value = newValue;
+        this.filledType = null;
+    }
+
+    /**
+     * Writes value into the edit widgets. In edit mode this happens once per value and type, so
+     * later redraws keep what the user has typed; outside edit mode it always happens, which drops
+     * typed text that was not saved.
+     */
+    private void fillInput() {
+        if (editMode && filledType == itemType) {
+            return;
+        }
+        editView.setText(value);
+        if (itemType == ItemType.EDIT_REMARK) {
+            remarkView.setText(value);
+        }
+        if (editMode) {
+            filledType = itemType;
+            // Read back from the widget, because a number field may filter the text it is given.
+            filledText = isTextInput() ? readInput() : "";
+        } else {
+            filledType = null;
+            filledText = "";
+        }
+    }
+
+    /**
+     * Live text of a typed row; getView must have run first.
+     */
+    private String readInput() {
+        if (itemType == ItemType.EDIT_REMARK) {
+            return remarkView.getText();
+        }
+        return editView.getText().toString();
+    }
+
+    /**
+     * Whether the user has typed or picked something in edit mode that is not saved yet. Typed rows
+     * compare the field with the text last put there, so text set from code does not count. Choose
+     * and image rows compare the result with imagePath, or with defaultValue when imagePath is
+     * empty; a saved id handed over only as a pick therefore counts as unsaved. Other rows take no
+     * input and give false.
+     */
+    public boolean hasUnsavedInput() {
+        if (!editMode) {
+            return false;
+        }
+        if (isTextInput()) {
+            // filledType stays null until the widgets are built and filled.
+            return filledType == itemType && !TextUtils.equals(filledText, readInput());
+        }
+        if (itemType != ItemType.EDIT_CHOOSE && itemType != ItemType.EDIT_IMG) {
+            return false;
+        }
+        String savedValue = TextUtils.isEmpty(imagePath) ? defaultValue : imagePath;
+        return !TextUtils.equals(savedValue, getResultValue());
+    }
+
+    /**
+     * True when at least one row has unsaved input; a null list gives false and null rows are
+     * skipped.
+     */
+    public static boolean anyUnsavedInput(List<DetailItemView> views) {
+        if (views == null) {
+            return false;
+        }
+        for (DetailItemView detailItemView : views) {
+            if (detailItemView != null && detailItemView.hasUnsavedInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text rows, as listed by isTextInput, read the live widget, so getView must have run first.
+     * For the other types the order is pickedValue, then imagePath, then value. For example, value
+     * "A" with pickedValue "7" gives "7", and the marker "emtpy_id" gives "".
      */
     public String getResultValue() {
-        if (itemType == ItemType.EDIT_INPUT_PHONE
-                || itemType == ItemType.EDIT_INPUT
-                || itemType == ItemType.EDIT_INPUT_INT
-                || itemType == ItemType.EDIT_INPUT_LONG
-                || itemType == ItemType.EDIT_INPUT_UNIT_CHOOSE
-                || itemType == ItemType.EDIT_INPUT_DOUBLE
-                || itemType == ItemType.EDIT_INPUT_DOUBLE_SIGNED) {
-            return editView.getText().toString();
-        } else if (itemType == ItemType.EDIT_REMARK) {
-            return remarkView.getText();
+        if (isTextInput()) {
+            return readInput();
         } else {
             if (pickedValue.equals("emtpy_id")) {
                 return "";
@@ -529,7 +608,7 @@
      * Does nothing until getView has built the row. In edit mode it shows the widget for the type
      * and hides the read-only text. Outside edit mode it shows the read-only text, hides the edit
      * widgets and keeps only the small image or QR code for those types. It ends with updateViews,
-     * so texts and images are rewritten as well.
+     * so texts and images are rewritten as well, apart from text being typed in edit mode.
      */
     public void updateVisibility() {
         if (itemView == null) {
@@ -652,7 +731,7 @@
      */
     public void setText(@Nullable String text) {
         this.defaultValue = nullToEmpty(text);
-        this.value = this.defaultValue;
+        replaceValue(this.defaultValue);
         updateVisibility();
     }
 
